The cached topic send scopes can only be read as one complete list. Scopes form a tree and belong to forums, so a screen that needs one scope, the scopes directly under another, or the scopes of one forum has to load everything and search it itself. Let callers ask the cache for each of these. Results keep the server's order. Scopes stored without a parent must be reachable as the top level. An unknown parent or forum gives an empty list, an unknown scope gives null. Reading the full list stays as it is.

The only way to read this cache today is get, which queries CACHE_URI with a null selection and null arguments, ordered by KEY_MAIN_ID, and turns the JSON of each row into a TopicScopeDTO. That suits a screen that shows everything, and the two scope-choosing fragments do call it that way. It does not suit code that already holds a scope id and wants that scope, or wants what lies directly beneath it.

The gap is odd because the table has KEY_ID, KEY_PARENT_ID and KEY_FORUM_ID next to the description. The class comment explains why the whole DTO sits in description, but nothing on the reading side uses the other columns to choose rows. So every narrower question costs a JSON parse per cached row, followed by a loop in the caller. The loops would also have to agree on how a missing parent is treated, and that is better settled once here.

I could call get and filter the DTOs in Java. That is simple, but it keeps parsing every row and ignores columns that are meant for exactly this. I prefer to let the query do the selection. The loop over the cursor is the same for every question, so I move it into a private query method that takes a selection and its arguments. get then becomes a call with null for both, which gives the same provider query as now: same projection, same order, same rows. The existing callers need no change.

On top of that come getChildren, getByForum and getById. The numbers go in as bound arguments rather than being concatenated into the selection, which lets the selections be plain constants beside the projection. Each new public method is synchronized like get, so none of them runs while another synchronized method of the class holds the lock. The helper needs no lock of its own because only those methods call it.

The one subtle case is the top of the tree. In SQL a comparison with NULL is never true, so parent_id = ? cannot find a row whose parent is absent, whatever is bound. getChildren therefore takes a Long, and null switches to an IS NULL selection without arguments. I do not know from here whether the server marks top scopes with no parent or with 0. Both work, since a caller can pass 0 like any other id, and I would rather not treat the two as equal on a guess. For getById I return the first match, or null when there is none; ids are probably unique, and if they are not, the server's order decides.

Take four cached scopes in this order: 1 with no parent in forum 10, 2 under 1 in forum 10, 3 under 1 in forum 20, and 4 under 2 in forum 10. Under the present lines the only answer available is 1, 2, 3, 4, with four rows parsed. Afterwards get still gives 1, 2, 3, 4, while getChildren with 1 gives 2 and 3, with null gives 1, and with 4 gives an empty list. getByForum with 10 gives 1, 2, 4. getById with 3 gives that scope and with 9 gives null. Only direct children come back, so 4 is not among the children of 1.

Two things outside these lines still have to be checked. The provider must pass selection and arguments on to the database; it probably does, as that is the normal contract of a content provider, but get has only ever sent nulls. The id columns also need a declared integer or text type so that a bound string compares properly with the stored number. No stored data changes shape, so there is nothing to migrate.

A test should store those four scopes and pin each result above, including the order, the null parent, the empty list and the null for an unknown id. It should also confirm that get returns all four as before. Finally, the class comment should say what the id, parent and forum columns are for, since they now decide which rows are read.

@@ -15,7 +15,8 @@
 
 /**
  * The scopes the user may send a topic to, in the order the server gave them. The table has no
- * column for the visible region, so each row keeps the whole DTO as JSON in description.
+ * column for the visible region, so each row keeps the whole DTO as JSON in description. The id,
+ * parent and forum columns serve to select the rows to read.
  */
 public class TopicSendScopeCache {
 
@@ -29,6 +30,11 @@
 
     private static final String[] PROJECTION = {KEY_MAIN_ID, KEY_DESCRIPTION};
     private static final Uri CACHE_URI = CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE;
+
+    private static final String SELECTION_ID = KEY_ID + " = ?";
+    private static final String SELECTION_PARENT = KEY_PARENT_ID + " = ?";
+    private static final String SELECTION_NO_PARENT = KEY_PARENT_ID + " IS NULL";
+    private static final String SELECTION_FORUM = KEY_FORUM_ID + " = ?";
 
     /**
      * Replaces every cached scope by scopes.
@@ -54,8 +60,15 @@
      * The cached scopes in their order; empty when none.
      */
     public static synchronized List<TopicScopeDTO> get(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * The scopes of the rows that match selection, in their order; of every row when it is null.
+     */
+    private static List<TopicScopeDTO> query(Context context, String selection, String[] selectionArgs) {
         List<TopicScopeDTO> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, null, null, KEY_MAIN_ID);
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, PROJECTION, selection, selectionArgs, KEY_MAIN_ID);
         try {
             while (cursor != null && cursor.moveToNext()) {
                 TopicScopeDTO dto = GsonHelper.fromJson(cursor.getString(1), TopicScopeDTO.class);
@@ -68,4 +81,30 @@
         }
         return list;
     }
+
+    /**
+     * The cached scopes directly under parentId, in their order; empty when none. A null parentId
+     * stands for the top level, the scopes stored without a parent.
+     */
+    public static synchronized List<TopicScopeDTO> getChildren(Context context, Long parentId) {
+        if (parentId == null) {
+            return query(context, SELECTION_NO_PARENT, null);
+        }
+        return query(context, SELECTION_PARENT, new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * The cached scopes of one forum, in their order; empty when none.
+     */
+    public static synchronized List<TopicScopeDTO> getByForum(Context context, long forumId) {
+        return query(context, SELECTION_FORUM, new String[]{String.valueOf(forumId)});
+    }
+
+    /**
+     * The cached scope with this id, the first one if there are several; null when none.
+     */
+    public static synchronized TopicScopeDTO getById(Context context, long id) {
+        List<TopicScopeDTO> list = query(context, SELECTION_ID, new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
